The brush stroke tests check too little. The drawing-brush test passes as soon as any pixel anywhere is painted, so a brush that only marks the first touch would still pass. The pen and eraser are each checked at a single pixel, every stroke runs left to right, and only brush 10 has its preview checked. The tests should show that every drawing brush paints along the whole drag, and that the pen covers and the eraser clears the full line. The pen should also work on a vertical drag, and every drawing brush should render a usable preview.

The tests drive brushes the way the panel does. `fromPanel` selects a brush id on a fresh `BrushColorDialog` and returns its `brushObject`. `stroke` always sends a down event at (40,100), twenty moves of 16 px each and an up event at (360,100). `paintedPixels` counts every non-transparent pixel in the bitmap. The tests build on these three helpers, and each one checks only a coarse fact.

The drawing-brush test is named for paint "where the finger went", but it only asserts `paintedPixels(bitmap) > 0` over the whole 400 by 200 bitmap. A brush that draws a dot on ACTION_DOWN and ignores every move passes. So does a brush that paints in the wrong place. The name promises more than the check gives.

The pen test looks at one pixel on the line, (200,100), and one pixel 40 px above it. The eraser test then checks only that (200,100) is cleared. An eraser that clears only near the middle of its path passes, and so does a pen whose line breaks somewhere else along the drag. All strokes are horizontal, so nothing shows that the pen follows a drag in another direction. The preview test covers brush 10 only, although every brush in the icon rows has a preview the panel can show.

First I generalise `stroke`. A five-argument overload takes both end points and places move i at i/20 of the way along. The one-argument form delegates with (40,100) and (360,100), so the existing tests send the same events as before. For the horizontal drag, move i lands at 40 + 320·i/20 = 40 + 16·i, which is the old formula. Move 5 is at 120 under both forms, and move 20 is at 360 where the up event lands. All of these values are exact in float arithmetic, so no rounding creeps in. For a vertical drag from (200,20) to (200,180), move 5 lands at (200, 20 + 160·5/20) = (200, 60).

Next I add a rectangle-limited count, `paintedPixelsIn`, with half-open bounds, left ≤ x < right and top ≤ y < bottom. `paintedPixels` becomes a call to it over the full width and height, so it still counts exactly what it counts now. I chose a rectangle over a per-pixel check because shape and scatter brushes do not put paint on a precise line. Asking for some paint inside a region is the strongest check that stays fair to them.

With that in place, the drawing-brush test keeps its whole-bitmap assertion and adds two region checks. One covers x from 40 to 200 and the other x from 200 to 360, both for y from 60 to 140, that is, 40 px either side of the line. Each half must hold some paint. A brush that only marks where the drag starts fails the second half. One that only draws at the end fails the first. A band of 40 px is wide enough for scattered shapes, and narrow enough that paint dropped far from the finger does not count. Each failure message names the half that came up empty, which is more useful than a bare "painted nothing".

Both the drawing-brush loop and the new preview test need the panel's icon ids minus the eraser. So I move that iteration into a `drawingBrushIds` helper that returns a `List<Integer>`, and it keeps the comment on why brush 9 is left out. This needs `java.util.ArrayList` and `java.util.List` imports. The order of ids is the same as the nested loop gave, row by row, so brushes are still tried in the same sequence.

For the pen I add a loop over x = 56, 72, …, 344 at y = 100. That is 19 points, (344 − 56)/16 + 1, and each must equal `Color.RED` exactly. I keep 16 px clear of each end on purpose. How far the line reaches past its end points depends on the pen's cap, which the test should not pin down. Every inner point lies on the straight segment, and the existing check already expects full red at its middle. The same 19 points must read 0 after the eraser pass, which shows the eraser clears its whole path and not only the middle.

The vertical test draws the pen from (200,20) to (200,180) on a fresh bitmap. It asserts red at (200,100) and 0 at (160,100) and (240,100). Those two side points mirror the "40 px above stays untouched" assumption the horizontal test already makes, turned by ninety degrees, so I bring in no new guess about stroke width. If the brush somehow favoured horizontal motion, for example by smoothing only along x, this test would catch it.

The new preview test takes every drawing brush from `drawingBrushIds`. It renders the preview from a brush with no touches, as the existing preview test does, and checks that the preview is 620 px wide and holds some paint. The messages carry the brush's class name so a failure points at the right brush. I leave the eraser out here too. Its preview may legitimately show nothing on a transparent bitmap, and the existing rationale for skipping it applies the same way.

Nothing in the existing assertions is dropped or loosened. The whole-bitmap check in the drawing-brush loop stays, the pen and eraser midpoint checks stay, and the brush-10 preview test stays as it is. The header comment describes `stroke` as a horizontal drag and `paintedPixels` as a whole-bitmap count, so I reword it. It should say the drag is straight and horizontal unless both ends are given, and that counts can also be taken within a rectangle.

One thing remains an inference. `renderPreview` probably behaves the same for every brush subclass as it does for brush 10, since the panel presumably calls it for whichever brush is selected. The new preview test is there to confirm this rather than assume it.

@@ -1,8 +1,9 @@
 /*
  * Builds brushes the way the panel does and checks that drawing them onto a bitmap actually leaves
  * pixels. fromPanel makes a panel with no listener, host or settings, selects a brush id and
- * returns its brushObject. stroke feeds a horizontal drag through handleTouch, and paintedPixels
- * counts pixels that are not fully transparent. The NATIVE graphics mode makes Canvas really
+ * returns its brushObject. stroke feeds a straight drag through handleTouch, horizontal unless both
+ * ends are given, and paintedPixels counts pixels that are not fully transparent, in the whole
+ * bitmap or, through paintedPixelsIn, in a rectangle. The NATIVE graphics mode makes Canvas really
  * rasterise, so pixel reads reflect what was drawn.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,20 +41,44 @@
         return panel.brushObject;
     }
 
+    /** Every brush id in the panel's icon rows except the eraser, in row order. */
+    private static List<Integer> drawingBrushIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int[] row : new int[][]{TempData.naturalIcon1, TempData.naturalIcon2, TempData.naturalIcon3}) {
+            for (int id : row) {
+                // Brush 9 is the eraser, as the pen-and-eraser test shows. On a blank bitmap it
+                // would leave nothing to count.
+                if (id != R.drawable.draw_on_photo_lib_btn_brush_9_normal) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** Finger from (40,100) to (360,100) in 20 moves. */
     private static void stroke(BrushObject brush) {
-        // Each move adds 16 px, so move 20 reaches 40+16*20 = 360, where the up event lands.
-        brush.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 100, 0));
+        stroke(brush, 40, 100, 360, 100);
+    }
+
+    /** Finger in a straight line from (fromX,fromY) to (toX,toY) in 20 equal moves. */
+    private static void stroke(BrushObject brush, float fromX, float fromY, float toX, float toY) {
+        // Move i lies i/20 of the way along, so move 20 reaches (toX,toY), where the up event lands.
+        brush.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 20; i++) {
-            brush.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40 + 16 * i, 100, 0));
+            brush.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 20, fromY + (toY - fromY) * i / 20, 0));
         }
-        brush.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 360, 100, 0));
+        brush.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static int paintedPixels(Bitmap bitmap) {
+        return paintedPixelsIn(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Counts painted pixels with left <= x < right and top <= y < bottom. */
+    private static int paintedPixelsIn(Bitmap bitmap, int left, int top, int right, int bottom) {
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 // A new ARGB_8888 bitmap starts fully transparent, so any pixel with non-zero
                 // alpha is paint.
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0) count++;
@@ -61,18 +89,20 @@
 
     @Test
     public void everyDrawingBrushLeavesPaintWhereTheFingerWent() {
-        for (int[] row : new int[][]{TempData.naturalIcon1, TempData.naturalIcon2, TempData.naturalIcon3}) {
-            for (int id : row) {
-                // Brush 9 is the eraser, as the pen-and-eraser test shows. On a blank bitmap it
-                // would leave nothing to count.
-                if (id == R.drawable.draw_on_photo_lib_btn_brush_9_normal) continue;
-                BrushObject brush = fromPanel(id);
-                // A fresh bitmap for each brush keeps one brush's paint from counting for another.
-                Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-                stroke(brush);
-                brush.draw(new Canvas(bitmap));
-                assertTrue(brush.getClass().getSimpleName() + " painted nothing", paintedPixels(bitmap) > 0);
-            }
+        for (int id : drawingBrushIds()) {
+            BrushObject brush = fromPanel(id);
+            // A fresh bitmap for each brush keeps one brush's paint from counting for another.
+            Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+            stroke(brush);
+            brush.draw(new Canvas(bitmap));
+            String name = brush.getClass().getSimpleName();
+            assertTrue(name + " painted nothing", paintedPixels(bitmap) > 0);
+            // The drag crosses x = 200 halfway. Paint on both sides, within 40 px of the line, shows
+            // the brush followed the whole drag rather than marking only where it began or ended.
+            assertTrue(name + " painted nothing along the first half",
+                    paintedPixelsIn(bitmap, 40, 60, 200, 140) > 0);
+            assertTrue(name + " painted nothing along the second half",
+                    paintedPixelsIn(bitmap, 200, 60, 360, 140) > 0);
         }
     }
 
@@ -100,12 +130,33 @@
         // (200, 100) lies on the stroke line, while 40 px above it stays untouched at 0.
         assertEquals(Color.RED, bitmap.getPixel(200, 100));
         assertEquals(0, bitmap.getPixel(200, 60));
+        // Every 16 px step inside the ends lies on the line as well, not just the midpoint.
+        for (int x = 56; x <= 344; x += 16) {
+            assertEquals("pen at x=" + x, Color.RED, bitmap.getPixel(x, 100));
+        }
 
         // The eraser draws on the same canvas after the pen and must return the stroke pixel to 0.
         BrushObject eraser = fromPanel(R.drawable.draw_on_photo_lib_btn_brush_9_normal);
         stroke(eraser);
         eraser.draw(canvas);
         assertEquals(0, bitmap.getPixel(200, 100));
+        // The eraser clears its whole path, not only the middle of it.
+        for (int x = 56; x <= 344; x += 16) {
+            assertEquals("eraser at x=" + x, 0, bitmap.getPixel(x, 100));
+        }
+    }
+
+    @Test
+    public void penPaintsAVerticalStrokeToo() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        BrushObject pen = fromPanel(R.drawable.draw_on_photo_lib_btn_brush_11_normal);
+        // Finger from (200,20) down to (200,180), crossing the middle of the bitmap.
+        stroke(pen, 200, 20, 200, 180);
+        pen.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(200, 100));
+        // 40 px to either side stays untouched, as 40 px above does for the horizontal stroke.
+        assertEquals(0, bitmap.getPixel(160, 100));
+        assertEquals(0, bitmap.getPixel(240, 100));
     }
 
     @Test
@@ -116,4 +167,16 @@
         assertEquals(620, preview.getWidth());
         assertTrue(paintedPixels(preview) > 0);
     }
+
+    @Test
+    public void everyDrawingBrushDrawsAPreview() {
+        // Each preview is made from a freshly selected brush without touches, like brush 10's above.
+        for (int id : drawingBrushIds()) {
+            BrushObject brush = fromPanel(id);
+            Bitmap preview = brush.renderPreview();
+            String name = brush.getClass().getSimpleName();
+            assertEquals(name + " preview width", 620, preview.getWidth());
+            assertTrue(name + " preview painted nothing", paintedPixels(preview) > 0);
+        }
+    }
 }
